The dashboard's See all handler quietly does nothing when a group's key is neither favorites nor all and it has no hidden-group filter. A null key or a wrong-type group dies with a bare exception. The scaffold padding cast fails the same way. These mismatches should fail clearly, naming the offending value.

In homeList the seeAll callback casts its argument to SectionInfo and reads key and filter. A FilterHidden filter selects a GroupCategory. Otherwise the key is compared with "favorites" and then "all" by calling key.equals. Any other key falls through with nothing selected and the lambda returns Unit. A dashboard section with an unexpected key therefore yields a dead See all button, which is hard to trace. A SectionInfo whose key is null throws a NullPointerException from key.equals, with no hint of which group caused it. A group of another type fails inside the cast with a plain ClassCastException. invoke has the same weakness: it casts padding to PaddingValues inline in the browseBody call.

I want each of these cases to fail with an IllegalArgumentException that names what arrived. For seeAll, I check the group's type before reading its fields. I also compare with "favorites".equals(key) and "all".equals(key), so a null key reaches the same final else as any unknown key. That else throws with the key quoted in the message. I would rather not fall back to AllChannelsCategory for unknown keys. That would pick a category the section never asked for and hide the mismatch again. For padding, an instanceof check before browseBody reports the actual class, or "null".

The valid paths do not change. A null group still becomes "all" with a null filter and selects AllChannelsCategory. A hidden filter still wins over the key. Favorites and all behave as before. One difference is visible: a click on an unknown key now throws where it used to do nothing. That is the point. The comment that describes the silent fall-through has to be rewritten, and so does the comment on the padding cast.

Examples: a SectionInfo with key "recent" and a null filter currently returns Unit and selects nothing. Under the new lines it throws IllegalArgumentException with the message: See all has no category for group key "recent". A null key gives the same message with "null" instead of an NPE. A String passed as padding gives "Browse body expects PaddingValues from the scaffold, got java.lang.String" instead of a bare ClassCastException. Tests should cover these three cases and check that favorites, all, null group and hidden-filter groups still select as before.

@@ -89,6 +89,9 @@
         // null.
         HomeDashboard home = nav.home;
         vm1 seeAll = group -> {
+            if (group != null && !(group instanceof SectionInfo)) {
+                throw new IllegalArgumentException("See all expects a SectionInfo group, got " + group.getClass().getName());
+            }
             // A null group stands for the overall list. The key becomes "all" and the filter null,
             // so the click selects AllChannelsCategory.
             String key = group == null ? "all" : ((SectionInfo) group).key;
@@ -97,13 +100,15 @@
             // even when its key is favorites or all.
             if (filter instanceof FilterHidden) {
                 select.b(new GroupCategory(((FilterHidden) filter).getCategoryId()));
-            } else if (key.equals("favorites")) {
+            } else if ("favorites".equals(key)) {
                 select.b(FavoritesCategory.a);
-            } else if (key.equals("all")) {
+            } else if ("all".equals(key)) {
                 select.b(AllChannelsCategory.a);
+            } else {
+                // A key other than favorites or all (or a null key), without a hidden filter, has
+                // no category to open; fail with the key instead of leaving a dead button.
+                throw new IllegalArgumentException("See all has no category for group key \"" + key + "\"");
             }
-            // A key other than favorites or all, without a hidden filter, reaches here with
-            // nothing selected.
             return Unit.INSTANCE;
         };
         // The retry action gets a fresh selector state, a null value and an int 0, built anew on
@@ -173,9 +178,13 @@
             }
             return Unit.INSTANCE;
         };
-        // padding comes from the scaffold as an Object and is cast to PaddingValues here. The
-        // content lambda gets a fixed xf0 key, so the slot keeps its identity across
-        // recompositions.
+        // padding comes from the scaffold as an Object and must be PaddingValues; anything else
+        // fails with the class it had. The content lambda gets a fixed xf0 key, so the slot keeps
+        // its identity across recompositions.
+        if (!(padding instanceof PaddingValues)) {
+            throw new IllegalArgumentException("Browse body expects PaddingValues from the scaffold, got "
+                    + (padding == null ? "null" : padding.getClass().getName()));
+        }
         BrowseUi.browseBody((PaddingValues) padding, navItems, Modifier.real(contentModifier), new xf0(-263447911, false, content),
                 composer.unwrap(), 0);
         return Unit.INSTANCE;
